In time mode, the result display shows two times that follow different rules. The result time respects the user's 24-hour setting, but the start time in the title ignores it and uses the locale's own date-time style, including seconds. Someone who chose 24-hour time can therefore see 2:05:00 PM in the title and 17:05 as the result.

Both times should follow the setting and look alike, in hours and minutes without seconds. When no setting is stored, both should use the 12-hour form the result already uses, in every locale. Date-only results must stay as they are.

In time mode the function formats two moments, and it does so by two unrelated routes. The start goes through `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)`, which takes the hour convention from the locale and includes seconds. The result goes through `ofPattern` with either `HH:mm` or `hh:mm a`, chosen by `is24h`. That value is loaded only near the end, after the title has been built, so the title cannot take it into account.

Take a start at 14:05 on 5 January 2024 and a result at 17:05 the same day, with an English locale and the 24-hour setting on. Today the start part of the title is something like "JAN 5, 2024, 2:05:00 PM", while the result time is "17:05". With one shared clock format, the title starts with "JAN 5, 2024 14:05" and the result remains "17:05". With the setting off, the title starts with "JAN 5, 2024 02:05 PM" and the result is "05:05 PM".

The mismatch also occurs the other way round. With a German locale and no stored setting, the localized style writes the start in 24-hour form, while the result falls back to `hh:mm a`. I keep that fallback, because it already decides the result time, and apply it to the start as well. For such a user the title changes from 24-hour to 12-hour form, which is a visible difference. However, two times on one display that disagree are worse than one consistent default, and the stored setting remains the way to choose.

The setting therefore has to be known before the title is built. I load it right after converting the two instants and turn it into a nullable `DateTimeFormatter` named `clock`, which is null outside time mode. Both the start text and `timeText` use that object, so they cannot drift apart again. `loadSettings` is still called only in time mode and still once per run, and it still comes before `syncRemoteData`. Its call now precedes the duration calculation, but nothing in that calculation depends on the setting.

The smaller alternative is to keep the localized formatter and only switch its time style to `SHORT`. That would drop the seconds, but the hour convention would still come from the locale, so the actual problem would remain. Another option is to fetch the localized date-time pattern and swap its hour letters and day-period marker. That preserves the locale's own punctuation between date and time, but rewriting pattern strings is fragile across locales. I prefer to format the date with the medium localized style, as date mode already does, and append the time after a space. The cost is that the locale's own separator, such as the comma in English, disappears from the title in time mode.

Seconds disappear from the title too. A start at 14:05:30 is shown as 14:05, which matches the precision the result time already has. The formatting only affects text: the duration is still computed from the instants in `from` and `to`, so no seconds are lost there.

Since I am converting both instants at the top, I use the single `timeZone` value for them and for the duration call. The present lines ask for `TimeZone.currentSystemDefault()` again for the duration and again for the result. If the system zone changed between those reads, the title and the result could be expressed in different zones. I do the conversions before the settings call, so both local times are fixed before the function can suspend there.

Date mode needs to come out identical. There `clock` is null, so the start text is just the medium-style date, produced by the same formatter as before, and `timeText` is still null because the safe call never runs. It keeps its `String?` type, so later code that tests it for null keeps working. The uppercasing of the title stays as it is, which also covers the day-period marker in 12-hour form. The comment at the top describes the start as a date-time in time mode, so it needs to describe the clock string and the shared setting instead.

Tests should pin down time mode with the setting on, off and missing, and check that title and result use the same convention each time. A German locale with a missing setting is the most useful case, because there the locale and the fallback disagree. A start a few minutes after midnight is also worth checking: 00:05 should read "00:05" in 24-hour form and "12:05 AM" in English 12-hour form. A start with non-zero seconds should show none, and a date-mode case should confirm that the title carries no time and that `loadSettings` is not called.

@@ -1,13 +1,15 @@
 /*
  * Builds the result display from datePlusDuration and publishes it as a Success state. The start
- * instant becomes a medium-style date, or date-time in time mode, which is joined with the
- * operator and a duration into an uppercased title. The result instant becomes a full-style date
- * plus, in time mode, a clock string. The repository supplies the 24-hour setting and week start
- * before uiData is copied and emitted.
+ * instant becomes a medium-style date, followed in time mode by a clock string, which is joined
+ * with the operator and a duration into an uppercased title. The result instant becomes a
+ * full-style date plus, in time mode, a clock string. Both clock strings follow the 24-hour
+ * setting. The repository supplies that setting and the week start before uiData is copied and
+ * emitted.
  */
 package app.datecalc
 
 import android.content.Context
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -28,40 +30,29 @@
     val calculator = datePlusDuration!!
     val operator = if (calculator.isAddition) "+" else "-"
     val timeZone = TimeZone.currentSystemDefault()
-    val formattedDate: String = if (calculator.isTimeMode) {
-        val ldt = calculator.dateTimeInstant.toLocalDateTime(timeZone)
-        ldt.toJavaLocalDateTime().format(
-            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale)
-        )
+    val startDateTime = calculator.dateTimeInstant.toLocalDateTime(timeZone).toJavaLocalDateTime()
+    val resultDateTime = calculator.instantResult.toLocalDateTime(timeZone).toJavaLocalDateTime()
+    // Null outside time mode. The start and the result share this format, so both follow the
+    // 24-hour setting. A missing setting falls back to 12-hour.
+    val clock: DateTimeFormatter? = if (calculator.isTimeMode) {
+        clockFormatter(dateCalcRepository.loadSettings() ?: false, locale)
     } else {
-        val ldt = calculator.dateTimeInstant
-            .toLocalDateTime(timeZone)
-        ldt.toJavaLocalDateTime().toLocalDate().format(
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-        )
+        null
     }
+    val formattedDate = formatStartText(startDateTime, clock, locale)
     // Addition passes the start instant first, and subtraction passes the result instant first.
     val (from, to) = if (calculator.isAddition) {
         calculator.dateTimeInstant to calculator.instantResult
     } else {
         calculator.instantResult to calculator.dateTimeInstant
     }
-    val duration = L3.f_2.u(from, to, TimeZone.currentSystemDefault())
+    val duration = L3.f_2.u(from, to, timeZone)
     val titleText = formattedDate.uppercase() + " $operator $duration ${context.getString(R.string.duration_days)}"
-    val resultDateTime = calculator.instantResult.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
     val endDate = resultDateTime.toLocalDate()
     val endDateFormatted = endDate.format(
         DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
     )
-    var timeText: String? = null
-    if (calculator.isTimeMode) {
-        // A missing setting falls back to 12-hour, so a result at 14:05 shows as "02:05 PM" in an
-        // English locale.
-        val is24h = dateCalcRepository.loadSettings() ?: false
-        timeText = resultDateTime.format(
-            DateTimeFormatter.ofPattern(if (is24h) "HH:mm" else "hh:mm a", locale)
-        )
-    }
+    val timeText: String? = clock?.let { resultDateTime.format(it) }
     val endDateDefault = LocalDate(endDate)
 
     val startCalendar = dateCalcRepository.syncRemoteData()
@@ -79,3 +70,20 @@
     _uiState.update { UiState.Success(uiData) }
     loading.value = false
 }
+
+/**
+ * Clock format for both times on the result display. 14:05 shows as "14:05" when [is24h] is set,
+ * otherwise as "02:05 PM" in an English locale.
+ */
+private fun clockFormatter(is24h: Boolean, locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(if (is24h) "HH:mm" else "hh:mm a", locale)
+
+/**
+ * Start part of the title: a medium-style date, followed by the time if [clock] is given.
+ */
+private fun formatStartText(start: LocalDateTime, clock: DateTimeFormatter?, locale: Locale): String {
+    val date = start.toLocalDate().format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    )
+    return if (clock == null) date else "$date ${start.format(clock)}"
+}
